Each knowledge entry carries its catalog location as two separate strings, a first and a second level, and the class offers only raw getters for them. Any screen that wants to show where an entry sits has to join the two levels itself and decide what to do when one of them is missing or blank. A naive join shows "null" or a dangling separator. Entries should offer one readable catalog path that leaves out missing or blank levels and reports that there is no path when neither level is set. The JSON format must not change.

Today the class is a plain Gson holder. cateLog1 and cateLog2 are independent String fields bound to "cateLog1" and "cateLog2", each with a getter that returns the stored value unchanged. The field comment says nothing enforces a relation between the two levels. So either may be null when the key is absent, or an empty or whitespace-only string when the server sends one. These entries fill the materialJob, materialKnowledge and tryMaterial lists of MaterialCatalogRsp. Any place that lists them and wants to show the location has only these two getters to work with.

The gap is that combining the levels is left to every caller. A caller writing getCateLog1() + " / " + getCateLog2() gets "Welding / null" when the second level is absent, and " / Safety" when the first is blank. The handling of missing levels ends up repeated and inconsistent. Joining the two levels is part of what a catalog entry knows about itself, so the entry should provide it.

I will add a derived accessor that joins the two levels with a fixed separator. It trims each level, leaves out any level that is null or blank, and returns null when neither level has text. Returning null rather than an empty string matches how the rest of the class reports absent data: every field reads null when its key is missing, and callers already test for that. With only one level present, the method returns that level alone with no separator, so the result never starts or ends with one.

The separator becomes a public static final constant set to " / ". Callers can then refer to it, for example to split a path again. Gson skips static fields by default, so the constant never appears in serialized output and never takes part in parsing. The new method is a plain method, and Gson works on fields, not getters, so the wire format stays exactly as it is. The existing getters stay untouched and still pass values through unchanged. I will extend the class header comment so it no longer suggests that the accessors are only pass-throughs, and note the derived path next to the cateLog fields. The comment there about no enforced relation stays true.

I considered an overload that takes a custom separator. That is the kind of extra convenience layer the class does not need yet. One fixed separator, exposed as a constant, keeps the display consistent across all three lists. A small private static helper checks for non-blank text. It uses trim().isEmpty() so the class needs no new dependency and no new import.

Some examples. With cateLog1 "Welding" and cateLog2 "Safety", the hand-written join and the new path both give "Welding / Safety". With cateLog1 "Welding" and cateLog2 null, the naive join gives "Welding / null", and the new path gives "Welding". With cateLog1 "  " and cateLog2 " Safety ", the naive join gives "   /  Safety ", and the new path gives "Safety". With both levels null, the new path returns null.

A test should cover the cases where both levels are present, only the first, only the second, both null, and both whitespace. It should also confirm that surrounding whitespace is trimmed inside a full path, so " A " and "B" give "A / B". A serialization round trip through Gson should show the output keys are the same nine as before, with no key for the separator constant.

Nothing else in the class has to change. Setters, field names and @SerializedName keys keep their meaning, and MaterialCatalogRsp keeps compiling against the same element type. Callers that join the levels themselves keep working. They can move to the new path when convenient.

@@ -2,7 +2,9 @@
  * Holds one knowledge entry inside a material catalog. It is the element type of materialJob,
  * materialKnowledge and tryMaterial in MaterialCatalogRsp. It holds two catalog levels, a name, a
  * description, a video link, a status, a type, an id and a study marker. Every field is bound to
- * an explicit @SerializedName key and passed through unchanged by its accessors.
+ * an explicit @SerializedName key and passed through unchanged by its accessors. In addition,
+ * getCatalogPath() derives a single display path from the two catalog levels; it adds no field
+ * and does not affect the serialized form.
  */
 package com.prilavia.hd.data;
 
@@ -11,8 +13,15 @@
 public class MaterialKnowledgeEntity {
 
     /**
+     * Separator placed between the two catalog levels by {@link #getCatalogPath()}. Static, so
+     * Gson neither writes nor reads it.
+     */
+    public static final String CATALOG_PATH_SEPARATOR = " / ";
+
+    /**
      * cateLog1 and cateLog2 are independent Strings. Nothing here enforces any relation between
-     * the two levels.
+     * the two levels. {@link #getCatalogPath()} joins them for display and skips a level that is
+     * null or blank.
      */
     @SerializedName("cateLog1")
     private String cateLog1;
@@ -81,6 +90,26 @@
         return cateLog1;
     }
 
+    /**
+     * Returns the two catalog levels, trimmed and joined with {@link #CATALOG_PATH_SEPARATOR}.
+     * A level that is null or blank is left out, so only the present level is returned when the
+     * other one is missing. Returns null when neither level has text.
+     */
+    public String getCatalogPath() {
+        boolean hasFirst = hasText(cateLog1);
+        boolean hasSecond = hasText(cateLog2);
+        if (hasFirst && hasSecond) {
+            return cateLog1.trim() + CATALOG_PATH_SEPARATOR + cateLog2.trim();
+        }
+        if (hasFirst) {
+            return cateLog1.trim();
+        }
+        if (hasSecond) {
+            return cateLog2.trim();
+        }
+        return null;
+    }
+
     public String getKnowledgeDesc() {
         return knowledgeDesc;
     }
@@ -108,4 +137,8 @@
     public Integer getKnowledgeId() {
         return knowledgeId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
